Many locations publish split hours such as "Lunch 12:00 - 14:00, dinner 18:00 - 22:00", but only the first range in a day's text is used today. Such a place is reported closed all evening, and a late second range that runs past midnight is never considered. Every range in a day's hours should count: a moment inside any of them is open, and a moment between them is closed. Callers that display hours should also be able to get all of a day's ranges. The existing single-range accessor should keep returning what it returns now.

Right now getOpeningRange builds a matcher over the day's text with TIME_RANGE_PATTERN and calls find() once. Whatever the first match is becomes the only opening range for that day. The comment above that call already admits the limitation: "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" yields only 12:00 to 14:00. isOpenAt then asks for that single range and returns false for anything outside it. So any restaurant with a lunch and a dinner service looks closed for the whole dinner service. That is a real user-facing error, and it sits in the main job of this class.

Take Friday's text "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" and a moment of Friday 19:00. Under the present lines the range is 12:00 to 14:00 on Friday. The moment is after the opening, but it is not before 14:00, so isOpenAt returns false. isOpenNow then tries yesterday's range, which is Thursday's text and unrelated, so the location is reported closed. Under the new lines the day gives two ranges. The moment falls in 18:00 to 22:00, so it is open. At 15:00 both versions answer closed. At 13:00 both answer open.

The cause is simply the single find(). The pattern itself already matches a range anywhere in the string, so repeated find() calls walk through every range in order without any change to the regex. I want a method that returns all ranges for a day as a list. I also want isOpenAt to treat a moment as open if it lies in any of them. getOpeningRange is public and returns a single Pair. Something in the program, or a UI, may rely on it, so it must keep its signature and keep giving the first range, or null when there is none. I make it delegate to the new list method and return the first element or null.

The new list method needs to be public. The task asks that callers showing hours can get every range, and it has to be called by some name, so I call it getOpeningRanges. It picks the text the same way as before, with calendar.get(7) passed to getHoursForDay. As before, a null string makes the matcher throw a NullPointerException, which isOpenAt absorbs and treats as open. It loops with while (matcher.find()) and turns each match into a Pair anchored to the given day. The midnight rule is applied per range: if the close time comes before the open time, one day is added to the close time. So "12:00 - 14:00, 23:00 - 1:00" on Friday gives Friday 12:00 to 14:00 and Friday 23:00 to Saturday 01:00. I return an unmodifiable list so callers cannot alter what the class computed.

The per-match conversion moves into a private static helper, parseRange. It keeps the old try/catch of RuntimeException and returns null on failure. If one range in a day fails, I drop the whole day to an empty list rather than keep a partial list. The old contract says unparsable hours count as open, and a partial list would make isOpenAt call a moment closed just because one range could not be used. In practice the regex only lets one or two digits through for the hour and two for the minute, so parseInt cannot fail. A lenient Calendar accepts odd hours, so this path is a safety net rather than a common case.

The "closed" rule keeps its exact place. It is checked only when no range matched at all, and it throws IllegalArgumentException with the message "Location Closed". isOpenAt still compares the message exactly. A text with ranges plus the word "closed" still yields its ranges, as the existing comment says. When there is neither a range nor "closed", the list is empty where the old method returned null. getOpeningRange maps that empty list back to null, so its callers see no difference.

In isOpenAt, the inclusive-opening, exclusive-closing test moves into a small isWithin helper, with the same two comparisons as today. A moment equal to the opening, or after it, passes the first check. A moment must be strictly before the closing to pass the second. The method loops over the ranges and returns true on the first hit. If the list is non-empty and nothing matched, it returns false. If the list is empty, it falls through to the existing return true. The catch block stays as it is, so a missing day string or the "Location Closed" exception behave exactly as before.

I considered leaving isOpenAt on getOpeningRange and calling find() a second time inside it. That would scatter the parsing across two methods, and display code would have no way to get the full set. I also considered merging overlapping ranges or sorting them. The text order is what people wrote, and a containment check does not care about order or overlap, so neither is needed.

isOpenNow keeps its two checks, today and yesterday, and both now go through the multi-range isOpenAt. That covers a case the old code missed. Take Friday "12:00 - 14:00, 23:00 - 1:00" and a moment of Saturday 00:30. Today's check uses Saturday's text. The yesterday check under the old code only knew Friday 12:00 to 14:00, so it returned false. Under the new code Friday's second range runs to Saturday 01:00, so it returns true. The comment in isOpenNow describes yesterday's "range", and I update it to the multi-range example.

One edge case stays as it is. A range is always anchored to the day whose text it comes from. Text like "12:00 - 14:00, 0:30 - 1:30" therefore reads the second range as early morning of the same day, not the night after. That matches how a single range has always been read, and guessing otherwise would be arbitrary. Another edge case: text with two identical ranges simply yields two equal pairs, which is harmless for the containment test.

Callers elsewhere only read the seven raw day strings through the getters, and the Location model holds the object as a field. Neither is affected, because no field, constructor or serialized name changes. Serializable state is untouched since no fields are added.

The imports gain ArrayList, Collections and List from java.util. Pair and the regex classes are already imported. The file header comment describes the first-range-only behaviour, so it needs new wording, and the pattern's Javadoc gains a note on repeated find() calls. The comment about find() taking only the first range becomes a comment about the loop.

A test should pin down several cases. For "Lunch 12:00 - 14:00, dinner 18:00 - 22:00", 13:00 and 19:00 are open, 15:00 and 22:00 are closed, and 18:00 is open. getOpeningRange on that text still returns 12:00 to 14:00. getOpeningRanges returns two pairs in text order. "12:00 - 14:00, 23:00 - 1:00" ends its second range on the next day. "Closed" still makes isOpenAt false, and text with no time and no "closed" still counts as open.

@@ -1,9 +1,9 @@
 /*
  * Holds one free-text opening-hours string per weekday and decides whether a location is open at a
- * given moment. getHoursForDay picks the string for a Calendar day of week, and getOpeningRange
- * parses the first time range in it into open and close Calendars on that day. isOpenAt tests a
- * moment against that range, and isOpenNow checks both today's and yesterday's range so ranges
- * past midnight count.
+ * given moment. getHoursForDay picks the string for a Calendar day of week, and getOpeningRanges
+ * parses every time range in it into open and close Calendars on that day; getOpeningRange still
+ * returns only the first of them. isOpenAt tests a moment against all of a day's ranges, and
+ * isOpenNow checks both today's and yesterday's ranges so ranges past midnight count.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -12,7 +12,10 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
     /**
      * Matches text like "9:00am - 5:30pm" or "17:00 - 23:00" anywhere in a string: groups 1 and 3
-     * are the times, groups 2 and 4 the optional lowercase am/pm.
+     * are the times, groups 2 and 4 the optional lowercase am/pm. Repeated find() calls walk through
+     * every range in a string, such as both ranges in "12:00 - 14:00, 18:00 - 22:00".
      */
     public static final Pattern TIME_RANGE_PATTERN = Pattern.compile("([0-9]{1,2}:[0-9]{2})([ap]m)? - ([0-9]{1,2}:[0-9]{2})([ap]m)?");
 
@@ -73,19 +77,23 @@
         return result;
     }
 
+    /**
+     * Returns whether moment falls inside any of the ranges in the hours for the day of the given
+     * day calendar.
+     */
     public final boolean isOpenAt(final Calendar moment, final Calendar day) {
         // Hours that are missing or cannot be parsed count as open
         try {
-            final Pair<Calendar, Calendar> openingRange = this.getOpeningRange(day);
-            if (openingRange != null) {
-                // Opening time is inclusive and closing time exclusive: for "9:00 - 17:00", 9:00
-                // counts as open and 17:00 as closed.
-                if (!moment.equals(openingRange.first) && !moment.after(openingRange.first)) {
-                    return false;
+            final List<Pair<Calendar, Calendar>> openingRanges = this.getOpeningRanges(day);
+            if (!openingRanges.isEmpty()) {
+                for (final Pair<Calendar, Calendar> openingRange : openingRanges) {
+                    if (isWithin(moment, openingRange)) {
+                        return true;
+                    }
                 }
-                if (!moment.before(openingRange.second)) {
-                    return false;
-                }
+                // A moment between two ranges, such as 15:00 for "12:00 - 14:00, 18:00 - 22:00",
+                // counts as closed.
+                return false;
             }
         } catch (Exception ex) {
             // Only the "Location Closed" exception from getOpeningRange means closed; the message
@@ -97,34 +105,78 @@
         return true;
     }
 
+    /**
+     * Opening time is inclusive and closing time exclusive: for "9:00 - 17:00", 9:00 counts as open
+     * and 17:00 as closed.
+     */
+    private static boolean isWithin(final Calendar moment, final Pair<Calendar, Calendar> range) {
+        if (!moment.equals(range.first) && !moment.after(range.first)) {
+            return false;
+        }
+        return moment.before(range.second);
+    }
+
+    /**
+     * Returns the first range in the hours for the day of the given calendar, or null when there
+     * is none; "Lunch 12:00 - 14:00, dinner 18:00 - 22:00" yields only 12:00 to 14:00. Throws like
+     * getOpeningRanges.
+     */
     public final Pair<Calendar, Calendar> getOpeningRange(Calendar calendar) {
+        final List<Pair<Calendar, Calendar>> openingRanges = this.getOpeningRanges(calendar);
+        return openingRanges.isEmpty() ? null : openingRanges.get(0);
+    }
+
+    /**
+     * Returns every range in the hours for the day of the given calendar, in the order they appear
+     * in the text and each anchored to that day. The list is empty when the text holds no range or
+     * a range cannot be applied. When it holds no range but mentions "closed", an
+     * IllegalArgumentException with the message "Location Closed" is thrown instead.
+     */
+    public final List<Pair<Calendar, Calendar>> getOpeningRanges(Calendar calendar) {
         // Field 7 is Calendar.DAY_OF_WEEK, so the day of the given calendar picks the string; a
         // null string throws here, and isOpenAt absorbs that.
         final String hoursForDay = this.getHoursForDay(calendar.get(7));
         final Matcher matcher = OpeningHours.TIME_RANGE_PATTERN.matcher(hoursForDay);
-        // find() takes the first range anywhere in the text, so "Lunch 12:00 - 14:00, dinner 18:00
-        // - 22:00" yields only 12:00 to 14:00.
-        if (matcher.find()) {
-            try {
-                final Calendar openTime = applyTime(calendar, matcher.group(1), matcher.group(2));
-                final Calendar closeTime = applyTime(calendar, matcher.group(3), matcher.group(4));
-                // Closing before opening means the range runs past midnight
-                if (closeTime.before(openTime)) {
-                    // Field 6 is DAY_OF_YEAR: "22:00 - 2:00" gives a close time of 02:00 on the
-                    // next day.
-                    closeTime.add(6, 1);
-                }
-                return Pair.create(openTime, closeTime);
-            } catch (RuntimeException ex) {
-                return null;
-            }
+        final List<Pair<Calendar, Calendar>> ranges = new ArrayList<Pair<Calendar, Calendar>>();
+        // find() is repeated until the text runs out, so "Lunch 12:00 - 14:00, dinner 18:00 -
+        // 22:00" yields both 12:00 to 14:00 and 18:00 to 22:00.
+        while (matcher.find()) {
+            final Pair<Calendar, Calendar> range = parseRange(calendar, matcher);
+            if (range == null) {
+                // One unusable range makes the whole day unknown, which isOpenAt counts as open
+                return Collections.emptyList();
+            }
+            ranges.add(range);
+        }
+        if (!ranges.isEmpty()) {
+            return Collections.unmodifiableList(ranges);
         }
         // Checked only when no range matched, so text containing both a range and "closed" still
         // yields the range; the thrown message is what isOpenAt looks for.
         if (hoursForDay.toLowerCase().contains("closed")) {
             throw new IllegalArgumentException("Location Closed");
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns the current match into open and close Calendars on the day of calendar, or returns
+     * null when the times cannot be applied.
+     */
+    private static Pair<Calendar, Calendar> parseRange(final Calendar calendar, final Matcher matcher) {
+        try {
+            final Calendar openTime = applyTime(calendar, matcher.group(1), matcher.group(2));
+            final Calendar closeTime = applyTime(calendar, matcher.group(3), matcher.group(4));
+            // Closing before opening means the range runs past midnight
+            if (closeTime.before(openTime)) {
+                // Field 6 is DAY_OF_YEAR: "22:00 - 2:00" gives a close time of 02:00 on the next
+                // day.
+                closeTime.add(6, 1);
+            }
+            return Pair.create(openTime, closeTime);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -192,9 +244,9 @@
         if (this.isOpenAt(instance, instance)) {
             return true;
         }
-        // The second check covers a range started the day before: with Friday "18:00 - 2:00",
-        // Saturday 01:00 fails today's check, but yesterday's range runs from Friday 18:00 to
-        // Saturday 02:00, so the result is true.
+        // The second check covers a range started the day before: with Friday "12:00 - 14:00,
+        // 18:00 - 2:00", Saturday 01:00 fails today's check, but yesterday's second range runs
+        // from Friday 18:00 to Saturday 02:00, so the result is true.
         final Calendar yesterday = (Calendar) instance.clone();
         yesterday.add(5, -1);
         return this.isOpenAt(instance, yesterday);
